The home screen's interstitial ad only gets one chance. The ad is shown only if it happens to be loaded exactly 6 seconds after the screen opens. A load that finishes later is never shown. A failed or invalidated load is never retried. If the user has moved to settings by then, the ad can pop up over that screen. Rotating the device starts the whole cycle again, so the same visit can show a second ad.

The ad should appear once per visit, at the first moment when all of these hold: the delay has passed, the ad is ready and valid, and the home screen is in front. Failed loads should be retried a limited number of times.

Today the interstitial logic has three parts. onCreate builds the InterstitialAd and starts one load with a listener whose callbacks are all empty. It then posts showInterstitialAd on interstitialHandler with a fixed 6000 ms delay. showInterstitialAd shows the ad only if it is non-null, isAdLoaded is true and isAdInvalidated is false. Otherwise it returns silently. The comment above that method says it plainly: the show is attempted once, and nothing retries.

The cause of every weakness is that the decision is tied to one fixed moment instead of to the state of things. Three separate conditions must line up for a good show: enough time has passed, the ad is ready, and the user is looking at this screen. Only the first one triggers anything today. Of the other two, the ad's readiness is merely sampled at that instant, and whether the user is looking at this screen is not checked at all.

Two examples make this concrete. Say the ad finishes loading at 8 s. Today the timer fires at 6 s, isAdLoaded is false, the method returns, and the ad is never shown. Nothing will call showInterstitialAd again. With the new approach the 6 s timer only records that the delay has passed. When onAdLoaded arrives at 8 s it calls showInterstitialAd again. Every condition now holds, so the ad is shown at 8 s.

Now say the ad loads at 2 s and the user taps the settings item at 4 s. Today the timer fires at 6 s while HomeActivity is paused behind SettingsActivity. The ad still loaded, so show() opens it over the settings screen. With the new approach the activity tracks whether it is between onResume and onPause. At 6 s that flag is false, so nothing happens. When the user comes back, onResume calls showInterstitialAd and the ad appears on the home screen.

So the plan is this. showInterstitialAd becomes an idempotent check that can be called from every place where a condition might have just become true: the end of the delay, onAdLoaded, and onResume. Whichever event comes last triggers the show. A shown flag is set just before show() is called. This keeps the ad to at most once, even though onResume runs again after the interstitial is dismissed.

I considered simply polling: re-posting the show call every few seconds until the ad loads. The listener already exists and is the natural signal, though, and polling would keep the handler busy for no reason while the activity sits in the background. Another option is to show straight from onAdLoaded and drop the delay. That changes the intended pacing, since the 6 s pause before any ad is deliberate. So I keep the delay as one of the conditions, under a named constant INTERSTITIAL_DELAY_MS, with the same 6000 ms value.

Failed loads need a retry. The listener becomes a field so every load reuses it. A new loadInterstitialAd method holds the loadAd call that is currently inline in onCreate. It counts loads against MAX_INTERSTITIAL_LOADS, which is three in total including the first. It refuses to run if the ad has been shown, destroyed, or is already loading.

onError schedules the retry after INTERSTITIAL_RETRY_DELAY_MS, which is 10 s, on interstitialHandler. Because the retry lives on that handler, the removeCallbacksAndMessages(null) already in onDestroy cancels it along with the delayed show. I only update that comment so it names both. A load that fails three times simply ends with no ad, which is the same outcome as today but reached after a fair try.

An invalidated ad is handled the same way. If isAdLoaded is true but isAdInvalidated is also true, showInterstitialAd starts a reload instead of just returning. Then onAdLoaded on the fresh load brings us back into the check. A separate loading flag is needed here. While a reload is in flight, the SDK may still report the old loaded-and-invalid state. Without the flag, every onResume during that window would start yet another load and burn through the budget. onAdLoaded and onError both clear the flag.

Rotation is the remaining hole. A configuration change destroys and recreates the activity, which resets every field. So a user who saw the ad and then turned the phone would get a fresh load and a second ad 6 s later. I save the shown flag and the delay flag in onSaveInstanceState and read them back right after super.onCreate.

When the ad was already shown, loadInterstitialAd refuses to load, so the recreated screen never loads or shows one. When the delay had already passed, the timer is not posted again, so a loaded ad can appear as soon as the new instance resumes. If the rotation happens partway through the delay, the delay flag is still false and the full 6 s starts over. That seems acceptable. Carrying the remaining time across would require saving a timestamp, which is more than the problem calls for.

The handler is now created before the first load rather than after it. onError posts to it, and although the SDK delivers callbacks asynchronously, it is cleaner if the handler already exists before any load can report. onDestroy now also nulls interstitialAd after destroying it. loadInterstitialAd and showInterstitialAd both bail out on null, so nothing can reach the destroyed instance even if some callback were still queued. The AdSettings integration-mode call stays where it is, right after the first load starts.

The rest of the activity is untouched: the tab views, the back-press guard with exitPending and resetExitPending, the options menu and the permission-result branch. Tests that call onBackPressed and onRequestPermissionsResult with request code 100 see the same behaviour. onCreate still accepts a null savedInstanceState because the restore is guarded. The new onPause only clears the foreground flag before delegating to super. The class comment at the top and the field comments describe the old one-shot timer, so I rewrite them to describe the new conditions.

A test should pin down these cases. An ad that loads after the delay is shown when onAdLoaded fires. An ad that is ready at the delay while the activity is paused is shown on the next onResume and not before. A second onResume after the show does not call show() again. An onError leads to at most two more loads spaced by the retry delay. A recreated activity whose saved state says the ad was shown never loads a new one. The last case is easy to check by reading the saved Bundle keys back after onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a two-tab pager of good-morning and good-night pages with custom tab
  * views, a toolbar menu that opens settings, a press-back-twice guard before exit, and one
- * interstitial ad. onCreate starts the ad load, then schedules showInterstitialAd on
- * interstitialHandler; onDestroy clears that handler before it destroys the ad. The tabs come from
+ * interstitial ad. The ad is shown at most once per visit, and only when the 6 s delay has passed,
+ * the ad has loaded and is still valid, and this screen is in front; whichever of these comes last
+ * triggers the show. Failed loads are retried a few times on interstitialHandler, and onDestroy
+ * clears that handler before it destroys the ad. The tabs come from
  * setupWithViewPager over the pager adapter. Each tab first gets the unselected look, then tab 0
  * gets the selected look, and a listener swaps the two looks as the selection moves. onBackPressed
  * and resetExitPending share the exitPending flag.
@@ -50,13 +52,50 @@
     HomePagerAdapter pagerAdapter;
     TabLayout tabLayout;
     /**
-     * Created and loaded in onCreate, shown by showInterstitialAd, and destroyed in onDestroy.
+     * Created in onCreate, loaded by loadInterstitialAd, shown at most once by showInterstitialAd,
+     * and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds only the delayed show call, so onDestroy can remove it.
+     * Holds the delayed show call and any pending reload, so onDestroy can remove both.
      */
     private Handler interstitialHandler;
+    /**
+     * Reused for every load of interstitialAd, including reloads after an error or an
+     * invalidated ad.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * How long after onCreate the ad may first be shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 6000;
+    /**
+     * How long to wait after a failed load before loading again.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    /**
+     * Loads allowed in total, counting the first one.
+     */
+    private static final int MAX_INTERSTITIAL_LOADS = 3;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_INTERSTITIAL_DELAY_ELAPSED = "interstitial_delay_elapsed";
+    private int interstitialLoads = 0;
+    /**
+     * True while a load is in flight, so no second load starts on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once INTERSTITIAL_DELAY_MS has passed since onCreate, and kept across recreation.
+     */
+    private boolean interstitialDelayElapsed = false;
+    /**
+     * Set when show is called, so the ad appears at most once, also across recreation.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause, so the ad never opens over another screen.
+     */
+    private boolean inForeground = false;
     
     /**
      * Indexed by tab position, so only positions 0 and 1 are valid here and in
@@ -77,20 +116,54 @@
     boolean exitPending = false;
 
     /**
-     * The show is attempted once only. If the ad is still loading, has failed, or has been
-     * invalidated when the 6 s timer fires, nothing is shown and nothing retries.
+     * Shows the ad once every condition holds: the delay has passed, this screen is in front, the
+     * ad has loaded and is still valid, and it has not been shown yet. It is called whenever one of
+     * those conditions may have changed, so whichever comes last triggers the show. An invalidated
+     * ad is loaded again while loads remain.
      */
     private void showInterstitialAd() {
+        if (interstitialAd == null || interstitialShown || interstitialLoading
+                || !interstitialDelayElapsed || !inForeground) {
+            return;
+        }
         //Show only when InterstitialAd has been Successfully loaded.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-            //Ad has been expired/invalidated.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            // Show the ad
-            interstitialAd.show();
-        }
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        //Ad has been expired/invalidated.
+        if (interstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+            return;
+        }
+        interstitialShown = true;
+        // Show the ad
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts one load with the shared listener, unless the ad has been shown or destroyed, a load
+     * is already in flight, or all MAX_INTERSTITIAL_LOADS have been used.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialShown || interstitialLoading
+                || interstitialLoads >= MAX_INTERSTITIAL_LOADS) {
+            return;
+        }
+        interstitialLoads++;
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Marks the delay as passed and tries the show, which still waits for the load and for this
+     * screen to be in front.
+     */
+    private void onInterstitialDelayElapsed() {
+        interstitialDelayElapsed = true;
+        showInterstitialAd();
     }
 
     /**
@@ -157,6 +230,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whether the ad was already shown and whether the delay passed,
+        // so a rotation neither shows a second ad nor restarts a finished delay.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            interstitialDelayElapsed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DELAY_ELAPSED, false);
+        }
         setContentView(R.layout.activity_home);
         //toolbar declare and set
         Toolbar toolbar = findViewById(R.id.iToolbar);
@@ -169,9 +248,11 @@
         AudienceNetworkAds.initialize(this);
         //InterstitialAd Display
         interstitialAd = new InterstitialAd(this, getString(R.string.FB_Ads_IN_A));
-        // Every callback is empty, so the load result matters only through the isAdLoaded and
-        // isAdInvalidated checks in showInterstitialAd.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Created before the first load, because onError posts its retry here.
+        interstitialHandler = new Handler();
+        // onAdLoaded and onError end the current load; a loaded ad tries the show, and a failed
+        // load is retried later until loadInterstitialAd runs out of loads.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -181,9 +262,15 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // Runs on interstitialHandler, so onDestroy cancels a pending retry.
+                interstitialHandler.postDelayed(HomeActivity.this::loadInterstitialAd, INTERSTITIAL_RETRY_DELAY_MS);
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                // The delay may already have passed, in which case this is the last condition.
+                showInterstitialAd();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -194,17 +281,16 @@
                 // Ad impression logged callback
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitialAd();
 
         AdSettings.setIntegrationErrorMode(
                 AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         //Display InterstitialAd after 6 Seconds
-        interstitialHandler = new Handler();
-        // Fires once, 6000 ms after onCreate, unless the activity is destroyed first.
-        interstitialHandler.postDelayed(this::showInterstitialAd, 6000);
+        // Counts down only while the delay has not passed yet; it fires once, INTERSTITIAL_DELAY_MS
+        // after onCreate, unless the activity is destroyed first.
+        if (!interstitialDelayElapsed) {
+            interstitialHandler.postDelayed(this::onInterstitialDelayElapsed, INTERSTITIAL_DELAY_MS);
+        }
 
         //XML Object Declaration & Initialization
         viewPager = findViewById(R.id.iViewPagerA);
@@ -265,10 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before the ad is destroyed, so the pending show call cannot reach a destroyed ad.
+        // Runs before the ad is destroyed, so neither the pending show call nor a pending reload
+        // can reach a destroyed ad.
         interstitialHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -315,5 +403,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Returning to this screen may be the last condition the ad was waiting for.
+        showInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_INTERSTITIAL_DELAY_ELAPSED, interstitialDelayElapsed);
     }
 }
